The exit screen's tests check the shuffled list only loosely. Only the first row's text, icon and animation are looked at, so a broken row anywhere else goes unnoticed. Nothing checks that the shuffle keeps each title paired with its own url, because titles are compared only as a set. The yes button is only tried while the list is empty, never with a loaded list. The failed-load case is checked only once, right after startup. The tests should cover every row, the title and url pairing, yes with a filled list, and a failed load that stays empty.

The test class runs ExitActivity with AsyncTask work forced inline and then idles the paused main looper once in `open()`, so whatever the shuffle task delivers is in place before any assertion runs. Four tests cover the screen today: the list content with a served feed, the yes button, the offline dialog, and a feed that cannot be reached. The structure is sound. The gaps are in how much each test actually pins down.

The content test collects the titles the adapter holds into a set, reloads the feed through `First_activity.loadFeed(exit)` into another set of titles, and compares the two, alongside a check that the adapter count is five. After that it builds a single row, position 0, and checks its app-name text against that item's url, that the icon view exists and that the row has an animation. Because the list is shuffled, position 0 is a random entry, but it is still only one of five. If the adapter's `getView` mishandled later positions, for example by binding the wrong item or skipping the animation past the first row, nothing here would fail. The fix is to build and check every row from 0 up to `adapter.getCount()`. I am replacing the single-row check with a loop, not adding next to it, so row 0 is still covered and nothing is loosened. A position label on each assertion message keeps a failure readable.

The second gap is subtler. The title comparison works on sets of titles only, and the row check compares a row's text with `getUrl()` of the same adapter item. Suppose the shuffle moved titles and urls independently, or a refactor built `MediaData` objects from mismatched arrays. Every item would still carry one of the feed's titles, the title sets would match, and each row would still show its own item's url, so every existing assertion would pass while the screen paired each app name with the wrong link. To catch that, I read the feed again into a map from title to url and require that each adapter item's title is a known key and that its url equals the url stored for that title. The content test already uses the same reload approach, so this introduces no new dependency on the activity's internals.

Here is a concrete case. Say the feed gives titles A, B, C, D, E with urls a, b, c, d, e, and a faulty shuffle produced items (A, c), (B, a), (C, e), (D, b), (E, d). Today the title set is {A, B, C, D, E} on both sides, the count is five, and row 0 shows c, which equals item 0's own url, so the test passes. With the map check, item 0 has title A, the map says a, the item says c, and the assertion fails with A as the message.

The map approach only works if the feed's titles are distinct. Otherwise `put` would overwrite and the pairing check would compare against whichever url came last. The existing comment already notes that a set hides duplicates and that the count of five is checked separately. But that count is the adapter's count, not the number of distinct feed titles. If the feed itself held a repeated title, the feed set would shrink to four, the adapter's title set would shrink with it, and the test would still pass with a count of five. I add an assertion that the feed's title set has five members. That pins the fixture's assumption, makes "each feed title once" literally true, and justifies relying on the map. The comment gets rewritten to say that both numbers are checked against five, because the old wording would no longer describe the checks accurately.

I put the pairing check in its own test, not at the end of the content test. The names then say what failed: a row-building problem and a shuffle-pairing problem point at different code. The new test serves the same `FeedServer.FEED` folder. It opens the activity through `open()` and declares `throws Exception`, since `loadFeed` is already called from a method with that clause and may throw a checked exception.

The yes test runs with no server, so the list is never filled when the button is clicked. That leaves open a screen that finishes only when nothing is loaded, for instance if a filled list or the row animations interfered with the click handling. A second yes test serves the feed, first asserts that the adapter is actually set so the precondition is real, then clicks `R.id.yes` and expects `isFinishing()` to be true. The existing no-server yes test stays as it is, so both states are covered.

For the unreachable feed, the current test asserts once, right after `open()`, that the adapter is null and the activity is not finishing. `open()` idles the looper a single time. Anything the failed task posted for later, such as a retry or a deferred empty adapter, would land after that idle and never be observed. Idling the main looper once more and repeating both assertions checks that a failed load stays failed and the screen stays open. If nothing is queued, the extra idle is harmless, so the test costs nothing when the code is correct.

Several tests now need the list's adapter from an activity, and the cast-and-lookup expression `((ListView) exit.findViewById(R.id.listView_exit)).getAdapter()` would otherwise repeat four times. A small private static helper next to `open()` returns that adapter. The content test keeps its own `ListView list` variable because it also passes the list as the parent to `getView`. That test stays as it is in that respect, and the helper serves the others.

Some alternatives suggest themselves but are worse. One is asserting that the order differs from the feed order, to prove the shuffle happens at all. That would be flaky, because a random shuffle of five entries sometimes returns the original order. Another is extending the offline dialog test to say what happens to the list or the activity after the dialog closes. I do not know from these lines how the activity behaves offline beyond the dialog, so any such assertion would be a guess about behaviour, not a pinned contract. A third is opening the activity twice to compare two shuffles. Each `onCreate` initialises the shared ImageLoader, which is only torn down in `stopServer`, so that test would likely be testing singleton handling more than the exit screen.

For edge cases in the row loop, `getView` is called with a null convert view for every position, the same way the existing check calls it for position 0. Recycling is therefore not exercised, and I am not claiming it is. The url text is compared through `getText().toString()`, matching the existing style. The icon check stays a non-null lookup, because these lines give no stronger contract for what the icon view must hold.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`, placed beside the existing `HashSet` and `Set` imports. Everything else the new code calls is already used in the file: the robolectric looper shadow, `FeedServer.serve`, `First_activity.loadFeed`, the `MediaData` getters and the resource ids.

Afterwards, the suite should pin down the following. Every shuffled row shows its own entry's url and has an icon and an animation. Every entry keeps the url that the feed gives its title. The feed fixture has five distinct titles. Yes finishes the activity whether or not the list is filled. A failed load still shows no adapter and an open screen after a further looper pass. No existing assertion is removed or relaxed. The only assertion that changes shape is the row-0 check, which now runs for every row.

@@ -36,7 +36,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,10 @@
         return exit;
     }
 
+    private static ListAdapter adapterOf(ExitActivity exit) {
+        return ((ListView) exit.findViewById(R.id.listView_exit)).getAdapter();
+    }
+
     @Test
     public void showsEveryFeedEntryOnceWithIconTextAndAnimation() throws Exception {
         server = FeedServer.serve(FeedServer.FEED);
@@ -78,25 +84,58 @@
         }
         Set<String> feed = new HashSet<>();
         // The feed is read again directly and compared as a set of titles, because the list order
-        // is shuffled. A set also hides duplicates, which is why the count of five is checked
-        // separately.
+        // is shuffled. A set also hides duplicates, which is why both the adapter count and the
+        // number of distinct feed titles are checked against five.
         for (MediaData media : First_activity.loadFeed(exit)) {
             feed.add(media.getTitle());
         }
         assertEquals(5, adapter.getCount());
+        assertEquals(5, feed.size());
         assertEquals(feed, shown);
 
-        View row = adapter.getView(0, null, list);
-        // A row's app-name text is expected to show the entry's url, not its title.
-        assertEquals(((MediaData) adapter.getItem(0)).getUrl(),
-                ((TextView) row.findViewById(R.id.exit_page_appname)).getText().toString());
-        assertNotNull(row.findViewById(R.id.exit_page_appicon));
-        assertNotNull(row.getAnimation());
+        // Every row, not only the first, is checked, since the shuffle may put any entry at any
+        // position. A row's app-name text is expected to show the entry's url, not its title.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            assertEquals("row " + i, ((MediaData) adapter.getItem(i)).getUrl(),
+                    ((TextView) row.findViewById(R.id.exit_page_appname)).getText().toString());
+            assertNotNull("row " + i, row.findViewById(R.id.exit_page_appicon));
+            assertNotNull("row " + i, row.getAnimation());
+        }
+    }
+
+    @Test
+    public void shufflingKeepsEachTitleWithItsOwnUrl() throws Exception {
+        server = FeedServer.serve(FeedServer.FEED);
+        ExitActivity exit = open();
+
+        Map<String, String> urlByTitle = new HashMap<>();
+        for (MediaData media : First_activity.loadFeed(exit)) {
+            urlByTitle.put(media.getTitle(), media.getUrl());
+        }
+        ListAdapter adapter = adapterOf(exit);
+        // The shuffle must move whole entries. A list that reordered titles and urls separately
+        // would still pass a comparison of title sets.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MediaData media = (MediaData) adapter.getItem(i);
+            assertTrue("unknown title " + media.getTitle(),
+                    urlByTitle.containsKey(media.getTitle()));
+            assertEquals(media.getTitle(), urlByTitle.get(media.getTitle()), media.getUrl());
+        }
     }
 
     @Test
     public void yesLeavesTheApp() {
         ExitActivity exit = open();
+        exit.findViewById(R.id.yes).performClick();
+        assertTrue(exit.isFinishing());
+    }
+
+    @Test
+    public void yesLeavesTheAppOnceTheListIsFilled() throws Exception {
+        server = FeedServer.serve(FeedServer.FEED);
+        ExitActivity exit = open();
+        assertNotNull(adapterOf(exit));
         exit.findViewById(R.id.yes).performClick();
         assertTrue(exit.isFinishing());
     }
@@ -122,7 +161,12 @@
         ExitActivity exit = open();
         // No server is listening, so loadFeed fails. The adapter is expected to stay unset, and
         // the activity must neither crash nor finish.
-        assertNull(((ListView) exit.findViewById(R.id.listView_exit)).getAdapter());
+        assertNull(adapterOf(exit));
+        assertFalse(exit.isFinishing());
+        // A failed load delivers nothing late either: running the main looper again leaves the
+        // list unset and the screen open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(adapterOf(exit));
         assertFalse(exit.isFinishing());
     }
 }
